Reading an asset as text copies the result through extra empty strings and closes the same stream in two methods, which hides who owns the stream. Simplify this so each step happens once, while callers keep getting exactly the same text, including empty text for a missing asset.

Two methods share one small job here, and both do part of it twice. readAssetText opens the asset, starts an empty result, appends whatever readStreamText returns, and then closes inputStream behind a null check and its own try block. But readStreamText wraps that same stream in a BufferedInputStream and calls inputBuffer.close() once the text is decoded, which closes the wrapped stream too. Inside readStreamText the decoded text goes first into buffer and is then appended to a result that is still empty.

I want one owner for the stream, and readStreamText is the natural one. It is public and already closes what it is given, so moving the close out to readAssetText would leave streams open for anyone else who calls it directly. With ownership settled, readAssetText has nothing left to do after opening except return the other method's result. In readStreamText, result can take the decoded text directly; its initial empty value still covers the UnsupportedEncodingException branch, so buffer has no purpose.

The case to watch is an asset that fails to open. inputStream is then null, and today null is still handed to readStreamText; I keep that. BufferedInputStream accepts null and reports a closed stream as an IOException on the first read, so nothing is collected and the text is "". The existing comment credits the empty starting string for the non-null result, so it has to be reworded to point at readStreamText. If a close itself fails, the stack trace could at most be printed once instead of twice; the returned text does not depend on it.

For an asset holding "a\r\nb", buffer becomes "a\r\nb" today, then result becomes "" plus that, then readAssetText prepends another "". Under the new lines result is "a\r\nb" at once and is returned as is. A missing name gives "" both ways. ImChatSendView and SlChatTextEmojView get their image names through readAssetLines, so a test should pin both of those texts, plus the stream being closed after readStreamText returns.

@@ -34,24 +34,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Starts from an empty string, so the result is never null, even when the asset failed to
-        // open.
-        String result = "";
-        result += readStreamText(inputStream);
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // readStreamText closes the stream. Its result is never null: it is empty when the asset
+        // failed to open.
+        return readStreamText(inputStream);
     }
 
     public static String readStreamText(InputStream inputStream) {
         BufferedInputStream inputBuffer = new BufferedInputStream(inputStream);
         byte[] bytes = new byte[64];
-        String buffer = "";
         String result = "";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int bytesRead = 0;
@@ -71,11 +61,10 @@
             out.write(bytes, 0, bytesRead);
         }
         try {
-            buffer = out.toString("UTF-8");
+            result = out.toString("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        result += buffer;
         try {
             inputBuffer.close();
         } catch (IOException e) {
